Code that listens to remote config can only follow the whole set of properties. A stream for one selector delivers its value again whenever any other key changes, and the plain change signal fires for every key, so subscribers redo work for values that have not moved. Add a way to observe one selector that emits the current value and then only when that selector's own variant content changes. Also add a change signal limited to a chosen group of selectors, with no initial emission. The existing streams must keep behaving exactly as they do today.

Both existing streams are built on amplitudeExperimentsProvider.properties, which holds the variants of all keys in one map. The observe overload that takes a configSelector turns every emission of that map into a getConfig call and passes the result downstream. The overload without arguments drops the first emission and then signals on each later one. Neither of them looks at which key has changed, so the granularity of both is the whole map.

Take a map where key a has value "5" and key b has value "x", and a long selector for a. If b becomes "y", properties emits a new map, and observe(configSelector) delivers the value resolved from "5" a second time. The no-argument observe also fires, although nothing about a is different. A subscriber that rebuilds something on each emission does that work for no reason, and it has to remember the previous value itself if it wants to avoid it.

I want two narrower streams. observeKey takes one selector and emits the resolved value at subscription, then again only when the content behind that key changes. observeKeys takes several selectors and emits Unit when at least one of them changes, without an initial signal. In the example above, observeKey for a emits once and stays silent when b becomes "y", and observeKeys for a emits nothing. If a then becomes "6", each of them emits exactly once more.

I do not narrow the existing overloads. They are overrides, and their callers may probably rely on being woken by any change, for instance to re-read several settings together. Separate names also avoid an ambiguity, because a vararg version of observe would compete with the single-selector overload when one selector is passed. The new functions live on this class rather than on the interface it implements, since extending the interface would force a change on any other implementation.

The comparison happens on the variant content, before getConfig runs. The simpler alternative is to apply distinctUntilChanged to the resolved results, but that has two drawbacks. It depends on the result type R having a useful equals, which the signature does not promise, and it still calls getConfig for every unrelated change. Comparing first means that getConfig runs only for emissions that matter to the selector.

Comparing Variant objects directly is not safe enough either. The payload is turned into text with toString, so it is probably an arbitrary object, and such an object may compare by identity even when a refetch delivers the same text. What toConfigType actually reads is the payload text if it is non-empty, and value otherwise. I therefore move that expression into a helper, rawText, and use it for both the conversion and the comparison, so that the two cannot drift apart. The requireNotNull call and its message stay around the helper's result, which means a variant with neither text nor value still fails in the same way.

The comparison has one more case to separate. A lookup gives null both for an absent key and for a key mapped to null, and both resolve to the default, so moving between those two states should not count as a change. A variant whose raw text is null is different, because it reaches the conversion and fails there. hasSameContent therefore compares raw text only when both variants exist. When at least one is missing, it reports equality only if both are.

In observeKeys the order of operators matters. distinctUntilChanged has to see the first map to have something to compare with, so drop(1) comes after it. With drop(1) in front, the first later map would become the baseline and pass through, and a change of an unrelated key would trigger a false signal. In observeKey I keep the same shape as the existing overload, with asObservable before the map to getConfig, because R is unbounded and the Flow conversion needs a non-null element type.

There is a limit that I state in the documentation. Content is compared as text, so a boolean selector whose variant goes from "TRUE" to "true" gets a second emission, even though toConfigType gives true for both. That is cheap and predictable, and it is still tied to a real change of that key. Payloads whose text lists the same fields in another order also count as changed. An empty argument list for observeKeys never signals, which follows naturally from all returning true on an empty array.

Tests should use a provider whose properties can be updated by hand. They should pin that observeKey emits at subscription, ignores a change of another key and emits when its own key changes, appears or disappears. For observeKeys they should check that there is no initial signal, that an unrelated change as the first update stays silent, and that one update touching two chosen keys gives a single signal. A case where the same text moves from value to payload should stay silent too. Finally, the existing observe overloads should still emit on an unrelated change.

@@ -19,6 +19,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,6 +42,7 @@
     }
 
     //skip initial config value - we want to expose only changes of config
+    //a change of any key counts here, observeKeys narrows it to the given selectors
     override fun observe(): Observable<Unit> =
         amplitudeExperimentsProvider.properties
             .drop(1)
@@ -49,12 +51,38 @@
 
     /**
      * Does not drop the first emission, so subscribers get the current resolved value and then one
-     * per change.
+     * per change of any key, even if the variant of this selector stays the same. observeKey skips
+     * those repeats.
      */
     override fun <T, R> observe(configSelector: ConfigSelector<T, R>): Observable<R> =
         amplitudeExperimentsProvider.properties
             .asObservable()
             .map { getConfig(it, configSelector) }
+
+    /**
+     * Emits the current resolved value and then one per change of this selector's own variant.
+     * Changes are detected on the raw text, so "TRUE" followed by "true" emits twice even for a
+     * boolean selector.
+     */
+    fun <T, R> observeKey(configSelector: ConfigSelector<T, R>): Observable<R> =
+        amplitudeExperimentsProvider.properties
+            .distinctUntilChanged { old, new -> hasSameContent(old, new, configSelector) }
+            .asObservable()
+            .map { getConfig(it, configSelector) }
+
+    /**
+     * Emits once per update that changes the variant of at least one given selector. There is no
+     * emission for the current state, and none at all without selectors.
+     */
+    fun observeKeys(vararg configSelectors: ConfigSelector<*, *>): Observable<Unit> =
+        amplitudeExperimentsProvider.properties
+            .distinctUntilChanged { old, new ->
+                configSelectors.all { hasSameContent(old, new, it) }
+            }
+            // Dropped only after the comparison, which needs the initial config as its baseline
+            .drop(1)
+            .map { }
+            .asObservable()
 
     fun <T, R> getConfig(
         config: Map<String, Variant>,
@@ -95,12 +123,35 @@
     }
 
     /**
-     * Uses the payload text if it is non-empty, else value. For example, a null payload with value
-     * "TRUE" and a boolean selector gives true, and "1.5" with a long selector throws.
+     * Returns true when both configs hold the same raw text for the selector's key.
+     */
+    private fun hasSameContent(
+        old: Map<String, Variant>,
+        new: Map<String, Variant>,
+        configSelector: ConfigSelector<*, *>,
+    ): Boolean {
+        val oldVariant = old[configSelector.key]
+        val newVariant = new[configSelector.key]
+        return when {
+            // An absent key and a key mapped to null both resolve to the default, so they are equal
+            oldVariant == null || newVariant == null -> oldVariant == newVariant
+            else -> oldVariant.rawText() == newVariant.rawText()
+        }
+    }
+
+    /**
+     * Returns the payload text if it is non-empty, else value, which may be null.
+     */
+    private fun Variant.rawText(): String? =
+        // An empty payload falls back to the plain variant value
+        payload?.toString()?.takeIf { it.isNotEmpty() } ?: value
+
+    /**
+     * Converts the raw text of the variant. For example, a null payload with value "TRUE" and a
+     * boolean selector gives true, and "1.5" with a long selector throws.
      */
     private fun <T, R> Variant.toConfigType(configSelector: ConfigSelector<T, R>): T {
-        // An empty payload falls back to the plain variant value
-        val rawValue = requireNotNull(payload?.toString()?.takeIf { it.isNotEmpty() } ?: value) {
+        val rawValue = requireNotNull(rawText()) {
             "Value of variant $this is null"
         }
         // The result is cast to T without a check, so the selector subtype must match T.
